The stand-in device in the test base class is looser than a real phone, so app bugs can slip through. The fake camera crashes if the app passes a null shutter or jpeg callback, which the platform allows. With no photo set, it quietly hands the app null bytes. The photo also carries over from one test to the next, while the geocoder answer is cleared. The fake geocoder ignores maxResults and accepts impossible coordinates. The stand-ins should follow the platform's rules and start every test clean, so a test fails where the mistake is.

Every activity test extends this base class, and the two shadows it registers are the only "hardware" the app meets: JpegCamera answers takePicture, and SharedGeocoder answers getFromLocation. Both hold their answer in a static field that the test fills in. stopDevice clears SharedGeocoder.addresses after each test but never touches JpegCamera.photo. Robolectric resets its own shadows' state, but a static on our own shadow class lives as long as the sandbox's class loader. So a test that forgets to set photo gets the last test's JPEG. Whether it passes then depends on test order. Clearing photo next to the addresses in stopDevice fixes that, and the header comment, which lists what is cleared after each test, has to say so too.

Clearing it alone would turn the leak into a different silent failure. takePicture passes photo straight to jpeg.onPictureTaken, so a test that never set it hands the app a null byte array. On a device the jpeg callback never gets null data. The app would then fail deep in its decoding or saving code with a message that says nothing about the test. I want the shadow to throw an IllegalStateException naming the field instead, but only when there is a jpeg callback to feed. A takePicture without one needs no photo.

That brings up the second weakness in takePicture: it calls shutter.onShutter() and jpeg.onPictureTaken(...) without a check. Camera.takePicture documents every callback as optional, and passing null for the shutter is common, because most apps don't want the shutter sound hook. Today such a call would die with a NullPointerException inside the shadow. That looks like an app bug although the app did nothing wrong. Each callback should be skipped when it is null, as the platform does. The raw callback stays uncalled, and the comment saying so stays true, so I only widen it to mention the null handling. Existing tests that pass both callbacks see exactly what they see today. MainActivityTest drives shots through its take helper with jpeg(640, 480) and similar, which probably sets photo first, so the new exception does not touch it.

The geocoder shadow has two gaps of its own. It returns the whole list whatever maxResults is. A real Geocoder never returns more than maxResults addresses, so if a test hands in three addresses to cover a fallback and the app asks for one, the app sees three here but at most one on a phone. Any code that reads beyond index 0, or that only works because extra entries happen to be there, passes the test and fails in the field. Say addresses holds three entries and the app calls getFromLocation(52.5, 13.4, 1). Today it gets all three. It should get a list of one, the first.

The real Geocoder also rejects coordinates outside their range before it asks any backend. Latitude must lie within -90 to 90 and longitude within -180 to 180, otherwise it throws IllegalArgumentException with a message like "latitude == 200.0". A swapped latitude and longitude, or microdegrees passed as degrees, gets an answer from the stand-in today and a crash on a device. With the same checks in the shadow, getFromLocation(200.0, 13.4, 1) throws instead of returning the test's addresses. I keep the message format the platform uses so the failure reads the same. NaN passes both comparisons, and I leave that alone, since the real check doesn't reject it either.

For the cap, I could always copy the list or always take a subList view. But the simplest faithful rule is this: return the list untouched when it is null or already fits, and return a trimmed copy only when it is too long. Callers that get a null answer today still get null. Callers whose list fits get the same instance as before, so no test that compares identities or reads the list afterwards changes. The copy goes into a new ArrayList rather than a bare subList view, so the app can't mutate or hold a view of the test's list. That needs a java.util.ArrayList import next to List.

A negative or zero maxResults is an edge case. subList(0, -1) would throw IllegalArgumentException from inside the shadow, which says nothing useful. I clamp the bound with Math.max(maxResults, 0) so that case yields an empty list. With zero, a non-empty list is longer than zero, so it too comes back empty. A null list with any maxResults still returns null.

I don't want to make the camera callbacks asynchronous, although a real device delivers them later through the looper. The base class promises in its comments that work arrives on idle(), but the shadow's synchronous delivery is something the existing tests are built around. Changing it would be a behaviour change of its own, not a fix.

Tests that pin this down: one that passes null for the shutter callback and still gets its JPEG. One that calls takePicture without setting photo and expects the IllegalStateException. One that sets three addresses, asks for one and sees one. One that passes a latitude of 91 and expects IllegalArgumentException. A test that runs after a photo-setting test without setting one should now fail loudly, which is the point of the reset.

So there are five places: the header comment, the import, the reset in stopDevice, takePicture with its doc comment, and getFromLocation.

@@ -2,8 +2,8 @@
  * Base class that the velvaza activity tests extend. Before each test it starts a StandInServer,
  * mounts external storage, makes AsyncTask work run at once on the calling thread, resets the
  * app's statics and registers camera 0 at 90 degrees. After each test it stops the server and
- * clears the geocoder answer. Subclasses set the static JpegCamera.photo and
- * SharedGeocoder.addresses before they drive the app.
+ * clears the photo and the geocoder answer, so nothing carries over to the next test. Subclasses
+ * set the static JpegCamera.photo and SharedGeocoder.addresses before they drive the app.
  */
 package com.velvaza;
 
@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.StandInServer;
@@ -58,6 +59,8 @@
 	@After
 	public void stopDevice() {
 		server.stop();
+		// both answers are statics of our own shadows, which Robolectric does not reset for us
+		JpegCamera.photo = null;
 		SharedGeocoder.addresses = null;
 	}
 
@@ -80,7 +83,10 @@
 		return out.toByteArray();
 	}
 
-	/** The shot hands the jpeg callback the photo that the test set. */
+	/**
+	 * The shot hands the jpeg callback the photo that the test set, and fails if the test set
+	 * none, since a device never hands the jpeg callback null data.
+	 */
 	@Implements(Camera.class)
 	public static class JpegCamera extends ShadowCamera {
 		static byte[] photo;
@@ -88,10 +94,14 @@
 
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-			// The raw callback is never called, and the jpeg callback gets whatever bytes the test
-			// last put in photo.
-			shutter.onShutter();
-			jpeg.onPictureTaken(photo, camera);
+			// As on a device, any callback may be null and is then skipped. The raw callback is
+			// never called, and the jpeg callback gets whatever bytes the test last put in photo.
+			if (jpeg != null && photo == null)
+				throw new IllegalStateException("set Device.JpegCamera.photo before the app takes a picture");
+			if (shutter != null)
+				shutter.onShutter();
+			if (jpeg != null)
+				jpeg.onPictureTaken(photo, camera);
 		}
 	}
 
@@ -102,7 +112,16 @@
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-			return addresses;
+			// The same bounds the real Geocoder checks, so coordinates the app swapped or garbled
+			// fail here instead of getting an answer.
+			if (latitude < -90.0 || latitude > 90.0)
+				throw new IllegalArgumentException("latitude == " + latitude);
+			if (longitude < -180.0 || longitude > 180.0)
+				throw new IllegalArgumentException("longitude == " + longitude);
+			// A device never returns more than maxResults addresses.
+			if (addresses == null || addresses.size() <= maxResults)
+				return addresses;
+			return new ArrayList<>(addresses.subList(0, Math.max(maxResults, 0)));
 		}
 	}
 }
